The singleton player can be left in a broken state. If code calls Release on the instance that GetInstand handed out, the static slot still holds that released player. Later GetInstand calls return it with a zero handle, so every open logs "not init" and fails. End events keep reaching its listener. A singleton whose native init failed is also cached for good. ReleaseInstand throws when no singleton exists, and the native callback can race with a release. Releasing the singleton, by either path, should leave GetInstand able to build a working player again.

Today the singleton lives in the static field m_wzplayer. GetInstand builds it only when the field is null. ReleaseInstand calls m_wzplayer.Release() and then nulls the field. Release itself only looks at the instance handle: it returns early when mPlayer is 0, and otherwise calls quit and zeroes mPlayer. Nothing in Release knows that this instance may also be the singleton.

The result is that two ways of releasing the same object behave differently. Suppose a caller does GetInstand(ctx), then player.Release(), then GetInstand(ctx) again. The second call finds m_wzplayer non-null and returns the same object, whose mPlayer is now 0. openFile then logs "not init" and returns -1, and there is no way back short of calling ReleaseInstand. Meanwhile globalOnEvent still sees a non-null m_wzplayer and forwards event 4 into the listener of a player that is gone. The same trap appears when init returns 0 on the first build. That dead instance is cached, and every later GetInstand hands it out again.

I want the rule to be simple. Whenever the singleton is released, by either path, the slot is emptied. The cleanest place for that is Release, because every release passes through it. Release checks whether m_wzplayer is this and, if so, nulls it. It does this before the mPlayer==0 early return, so that a singleton with a dead handle is also dropped from the slot. ReleaseInstand then just reads the slot once and calls Release on it if there is one. With no instance it does nothing instead of throwing NullPointerException. The comment there that documents the exception has to go, since it would become false.

GetInstand additionally rebuilds when the cached instance has mPlayer==0. After this change a released singleton is never left in the slot, so the only way to see a zero handle there is a failed init. Retrying init on the next GetInstand is better than handing out a player that can never open anything. I considered making the open methods re-run init lazily instead. That would spread lifecycle logic across the open methods and change what directly constructed players do. Keeping it in the singleton accessors touches only the singleton path. One edge case: a listener set on a failed instance is lost when it is rebuilt. Callers probably set the listener after GetInstand anyway, and that instance could never play.

globalOnEvent is called from native code, probably on a native thread, while ReleaseInstand may run on another. Today it reads m_wzplayer twice, once for the null check and once for the call. A release between the two reads throws inside the callback. I read the field once into a local and mark the field volatile so the native thread sees the cleared slot. GetInstand and ReleaseInstand become synchronized on the class. Release takes the same class lock only around the slot check. The lock is reentrant, so ReleaseInstand calling Release does not deadlock. Clearing the slot before quit also means end events raised during quit return 0 instead of reaching the dying player.

Players built directly with the constructor are unaffected. WzPlayerThread creates its own player and later calls Release on it. Since that player is not m_wzplayer, the slot check does nothing, and quit and the zeroing of mPlayer run exactly as before. The header comment of the class describes how the singleton is released, so it needs to mention the Release path and the rebuild on a zero handle.

A few examples. With GetInstand, Release, then GetInstand, the present code returns the same object with mPlayer 0 and openFile returns -1. The new code returns a fresh object whose handle comes from a new init. ReleaseInstand with no prior GetInstand throws NullPointerException today and becomes a no-op. Calling Release on the singleton and then ReleaseInstand works today, since the second Release is a no-op, and the new code also finds an empty slot and does nothing.

A test should pin down the following. After singleton.Release(), GetInstand returns a different instance. globalOnEvent(4, x) returns 0 once the singleton is released by either path. ReleaseInstand with no instance does not throw. Releasing a constructor-built player leaves an existing singleton in place.

@@ -2,7 +2,9 @@
  * Java facade over one native player, identified by the handle in mPlayer that init returns; most
  * methods just forward to a native method with that handle. A handle of 0 means not initialized or
  * already released, but only Release, the open methods, willclose and close check it. A static
- * singleton is built by GetInstand and released by ReleaseInstand. globalOnEvent forwards event id
+ * singleton is built by GetInstand and released by ReleaseInstand or by Release on the singleton
+ * itself; either way the slot is emptied, and GetInstand also rebuilds a singleton whose init
+ * returned 0. globalOnEvent forwards event id
  * 4 to that singleton's listener, so players built directly with the constructor get no end events
  * through it.
  */
@@ -15,12 +17,13 @@
 public class WzPlayerV1 extends WzPlayerBase {
 	 public final static String PlayerTag = "WzPlayerV1";	 
 	 private long mPlayer;
-	 private static WzPlayerV1 m_wzplayer;
+	 private static volatile WzPlayerV1 m_wzplayer;
 	 private WzPlayerListener m_listener=null;
 	 
 	 //获得单个实例
-	 public static WzPlayerV1 GetInstand(Context context){
-		 if(m_wzplayer==null){
+	 public static synchronized WzPlayerV1 GetInstand(Context context){
+		 // Rebuild when there is no instance or the cached one never got a native handle.
+		 if(m_wzplayer==null || m_wzplayer.mPlayer==0){
 			 m_wzplayer = new WzPlayerV1(context);
 		 }
 		 
@@ -28,21 +31,24 @@
 	 }
 	 
 	 //释放实例
-	 public static void ReleaseInstand(){
-		 // Must follow GetInstand: with no instance, m_wzplayer is null and this throws
-		 // NullPointerException.
-		 m_wzplayer.Release();
-		 m_wzplayer = null;
+	 public static synchronized void ReleaseInstand(){
+		 // Release empties the singleton slot itself; with no instance there is nothing to do.
+		 WzPlayerV1 player = m_wzplayer;
+		 if(player==null) return;
+		 player.Release();
 	 }
 	 
 	 
 	 /**
 	  * Returns the listener's onEnd result for id 4 when a singleton exists, and 0 otherwise.
+	  * The singleton is read once, so a release on another thread cannot empty it between the
+	  * check and the call.
 	  */
 	 public static int globalOnEvent(int id,int ex){
 		 //4: 播放结束事件
-		 if(m_wzplayer!=null && id==4){
-			 return m_wzplayer.EndEvent(ex);
+		 WzPlayerV1 player = m_wzplayer;
+		 if(player!=null && id==4){
+			 return player.EndEvent(ex);
 		 }	    
 		 return 0;
 	 }
@@ -55,6 +61,11 @@
 	 }
 	 
 	 public void Release(){
+		 // Releasing the singleton through this method also empties the singleton slot, so
+		 // GetInstand does not hand out a released player and globalOnEvent stops reaching it.
+		 synchronized(WzPlayerV1.class){
+			 if(m_wzplayer==this) m_wzplayer = null;
+		 }
 		 // Clearing the handle makes a second Release do nothing.
 		 if(mPlayer==0) return;
 		 quit(mPlayer);
